When loading the next page ends abnormally, the recently deleted store is left claiming that it is still loading. If the request throws, or the coroutine is cancelled while waiting for it, `store.loading` stays true although nothing is running any more. Anything that relies on the flag, such as a progress indicator or a check before requesting another page, is then misled until some other code resets it.

`store.loading` should be false again however the call ends. Exceptions and cancellation must still reach the caller as they do today, and successful and failed responses must keep their current results.

`invoke` sets `store.loading` to true, waits for `withContext` to deliver an `ApiResult<ListResponse>`, merges that result into `store.state`, and sets the flag back to false in its very last statement. That last statement is only reached when everything before it returns normally. The flag therefore describes the call correctly on the ordinary path and wrongly on every other one.

There are two ways to miss the reset. `LoadPagesBlock` may throw something that it does not convert into an `ApiFailure`; whether it can is still to be checked, but `invoke` should not depend on the answer. The second way needs no fault in `LoadPagesBlock` at all: `withContext` is cancellable, so it throws `CancellationException` when the surrounding coroutine is cancelled, even if the response has just arrived. I know that callers launch this object in `store.scope`, so cancelling that job during a request is enough.

Take a store with `loading` false and an `initialState` whose cursor is "abc". If the request throws an `IOException`, the present code sets the flag to true, leaves `invoke` at the `withContext` call and never resets it, so `loading` ends as true. With the reset in a `finally` block, the same `IOException` leaves `invoke`, but `loading` is false by then. If the request returns an `ApiFailure` instead, both versions keep `oldVal` as the state and finish with `loading` false, so that case does not change.

A `finally` block is the right tool because the requirement concerns cleanup and not recovery. Catching the exception and treating it like an `ApiFailure` would hide programming errors, and a broad catch would also swallow `CancellationException`, which breaks structured cancellation. Resetting the flag from a completion handler on the launched job would move the duty to each caller, although `invoke` is what raises the flag. Keeping both assignments in `invoke` makes the pairing easy to check.

Wrapping the whole existing body in `try` would push an already deeply nested loop one level further in. I prefer to give the request and the merge a private function each, `fetchPage` and `mergePage`, so that `invoke` shows only the order of the steps and the cleanup. The request still has to run once, before the compare-and-set loop, so that a lost `compareAndSet` reuses the same result. Passing the result to `mergePage` as a parameter guarantees that, and the comment explaining it belongs next to the call. `mergePage` does not suspend, so it can be an ordinary function.

The cleanup also has to work in a coroutine that is already cancelled. Suspending calls in a `finally` block would fail there, but assigning `store.loading` does not suspend, so no `NonCancellable` context is needed. If the job is cancelled before `invoke` starts, the flag is never raised and there is nothing to undo. Two overlapping calls still share a single boolean, so the first to finish lowers it for both; that is already so today, and solving it would need a counter in the store, which is a separate matter.

The comments should state this contract. The header says that the flag is raised around the whole call, which should now explicitly include the abnormal endings, and the class documentation should say that exceptions are passed on. The `ApiFailure` branch also deserves a remark, because returning `oldVal` without any explanation looks like an oversight. It keeps the loaded items and their cursor, so the same page can be requested again.

A test should pin down four endings. With a data source that throws, the same exception must come out of `invoke` and `store.loading` must be false. With a request that is suspended and then cancelled, the flag must be false once the job has completed, and the state must be unchanged. A success and an `ApiFailure` should each show the flag true during the request and false afterwards, with the state appended to in the first case and left alone in the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches the page after a cursor on the IO context, then merges it into the store's state with a
- * compare-and-set retry loop. store.loading is raised around the whole call.
+ * compare-and-set retry loop. store.loading is raised around the whole call and lowered again
+ * however the call ends: normally, with an exception or by cancellation.
  */
 package app.factories
 
@@ -15,6 +16,9 @@
 /**
  * Loads the page that follows the cursor of [initialState] and appends its items
  * to the loaded state.
+ *
+ * An exception thrown while loading, including the one that signals cancellation, is passed on to
+ * the caller after the loading flag of the store has been lowered.
  */
 class LoadPagesLambda(
     private val store: RecentlyDeletedStore,
@@ -23,11 +27,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         store.loading = true
 
-        // The request runs once, before the loop, so a retry after a lost compareAndSet reuses the
-        // same result instead of fetching again.
-        val res: ApiResult<ListResponse> =
-            withContext(store.dataSource.ioContext, LoadPagesBlock(store.dataSource, initialState.cursor))
+        try {
+            // The request runs once, before the merge loop, so a retry after a lost compareAndSet
+            // reuses the same result instead of fetching again.
+            val res = fetchPage()
+            mergePage(res)
+        } finally {
+            // Reached on an exception and on cancellation too. Otherwise the flag would stay true
+            // although no request is running any more.
+            store.loading = false
+        }
+    }
 
+    /**
+     * Requests the page after the cursor of [initialState] on the IO context of the data source.
+     */
+    private suspend fun fetchPage(): ApiResult<ListResponse> =
+        withContext(store.dataSource.ioContext, LoadPagesBlock(store.dataSource, initialState.cursor))
+
+    /**
+     * Merges [res] into the current state of the store, retrying while other writers interfere.
+     */
+    private fun mergePage(res: ApiResult<ListResponse>) {
         with(store.state) {
             var oldVal: RecentlyDeletedState
             var newVal: RecentlyDeletedState
@@ -56,13 +77,13 @@
                                 )
                             }
                         }
+                        // A failed request keeps the loaded items and their cursor, so the same
+                        // page can be requested again.
                         is ApiFailure -> oldVal
                     }
                     else -> oldVal
                 }
             } while (!compareAndSet(oldVal, newVal))
         }
-
-        store.loading = false
     }
 }
